The daily "to receive" and "to pay" totals still count transactions that were excluded. Exclusion is a soft delete: the row stays with ativa false and is never paid, so it keeps matching "unpaid, due today" forever and inflates both figures. The totals should cover only active, unpaid transactions due on the given day, and both figures should apply the same rules.

Today getTransacaoReceber and getTransacaoPagar each build their own criteria query. It filters on tipo, on pago and on dataVencimento equal to the day with its time of day stripped, sums valorFinal, and turns a null sum into zero. Neither query looks at ativa. Because excluir never deletes the row, a pending Receita or Despesa that was excluded keeps pago false and its due date, so it is still counted in the totals. The totals of what falls due today therefore report money that will never move.

The fix is one more condition, ativa equal to true. It has to go into both queries, and the two methods already differ in small ways: Receber filters pago with 0, Pagar with false, and the conditions come in a different order. Adding the condition twice would keep that drift. I would rather move the query and the null-to-zero step into one private method that takes the tipo string and the normalised date. Each public method then keeps its own date normalisation and hands the rest over. The shared query uses false for pago, as Pagar already does. That shows a boolean value works for this filter, and it should select the same unpaid rows that 0 selected for Receber, though that is worth checking. The public signatures and the zero-instead-of-null result stay exactly as they are, so callers of the DAO notice only the corrected figures. I keep the "Receita" and "Despesa" literals the two methods already use rather than switching to EnumFinanceiro names, so the stored tipo values compared against stay the same.

An example: on one day there is an active unpaid Receita of 300 and an unpaid Receita of 200 that was excluded. getTransacaoReceber returns 500 now and will return 300. A day whose only Despesa is an excluded one of 150 gives 150 from getTransacaoPagar now and zero afterwards, through the existing null-to-zero path, since the sum then covers no rows. Active unpaid transactions are unaffected. That includes the pending copy that estornar creates, since salvar always marks it active. Paid transactions, reversed originals among them, were never counted and still are not.

The comments follow the code. The Receber doc comment gains "active". The comment about the sum returning a single row moves into the helper. The Pagar comment still reads correctly as "same sum". If the date conversion fails, dataNova stays null as before and is passed through unchanged.

A test should pin down that an excluded unpaid transaction due on the queried day drops out of each total, and that an active one is still summed. It should also check that a day whose only matches are excluded gives zero rather than null. For Receita, it should confirm that the switch from 0 to false still selects the unpaid rows.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Sums valorFinal of unpaid Receita transactions whose due date equals the given day.
+     * Sums valorFinal of active, unpaid Receita transactions whose due date equals the given day.
      */
     @Override
     public BigDecimal getTransacaoReceber(Date data) {
@@ -141,38 +141,37 @@
         } catch (Exception e) {
         }
         
+        return somarEmAberto("Receita", dataNova);
+    }
+
+    @Override
+    public BigDecimal getTransacaoPagar(Date data) {
+
+        Date dataNova = null;
+
+        try {
+            dataNova = dataService.converterStringDate(dataService.formatarData(data, "dd/MM/yyyy"), "dd/MM/yyyy");
+        } catch (Exception e) {
+        }
+
+
+        // Same sum as getTransacaoReceber, but over unpaid Despesa transactions.
+        return somarEmAberto("Despesa", dataNova);
+    }
+
+    /**
+     * Sums valorFinal of active, unpaid transactions of the given tipo due on dataNova. Excluded
+     * transactions keep their row with ativa false and are left out of the sum.
+     */
+    private BigDecimal somarEmAberto(String tipo, Date dataNova) {
         CriteriaDAO<DTOGenerico> criteriaDAO = fabricaCriteria.criarCriteria(DTOGenerico.class)
-                .consultar(Transacao.class, "transacao", "tipo", "Receita")
-                .consultar(Transacao.class, "transacao", "pago", 0)
+                .consultar(Transacao.class, "transacao", "tipo", tipo)
+                .consultar(Transacao.class, "transacao", "pago", false)
+                .consultar(Transacao.class, "transacao", "ativa", true)
                 .consultar(Transacao.class, "transacao", "dataVencimento", dataNova)
                 .selecionarSomatorioElementoRetorno(Transacao.class, "transacao", "valorFinal");
         // A sum query returns a single row, and SQL's SUM over no matching rows is null, so the
         // null case below reports zero instead.
-        BigDecimal resultado = criteriaDAO.fazerLista().get(0).getValorBigDecimal();
-
-        if (resultado == null) {
-            return new BigDecimal(0);
-        }
-        return resultado;
-    }
-
-    @Override
-    public BigDecimal getTransacaoPagar(Date data) {
-
-        Date dataNova = null;
-
-        try {
-            dataNova = dataService.converterStringDate(dataService.formatarData(data, "dd/MM/yyyy"), "dd/MM/yyyy");
-        } catch (Exception e) {
-        }
-
-
-        // Same sum as getTransacaoReceber, but over unpaid Despesa transactions.
-        CriteriaDAO<DTOGenerico> criteriaDAO = fabricaCriteria.criarCriteria(DTOGenerico.class)
-                .consultar(Transacao.class, "transacao", "pago", false)
-                .consultar(Transacao.class, "transacao", "tipo", "Despesa")
-                .consultar(Transacao.class, "transacao", "dataVencimento", dataNova)
-                .selecionarSomatorioElementoRetorno(Transacao.class, "transacao", "valorFinal");
         BigDecimal resultado = criteriaDAO.fazerLista().get(0).getValorBigDecimal();
 
         if (resultado == null) {
